Reading the tu prefix from the manifest is fragile. It works only when the platform happens to store the meta-data entry as an Integer. A missing entry fails with a bare NullPointerException. A whole number stored as a float or a string fails with a ClassCastException. Neither says which key is at fault, and both surface inside a static initialiser.

An application with no meta-data at all also crashes every getter in this class.

Integer meta-data should be read tolerantly: any whole number should be accepted however it was stored. Unusable entries should fail with a message naming the key. An absent meta-data bundle should count as a missing key.

Today `getTuPrefix` is a single cast, `(int) getInfoFromManifest(...)`. A cast from `Object` to a primitive int means a cast to `Integer` followed by unboxing. If the lookup returns null, for example when the key is absent, the unboxing throws a NullPointerException. If the value is anything other than an Integer, the cast throws a ClassCastException.

The platform decides the stored type from the literal in `android:value`. Something written as `1001.0` arrives as a Float. Anything the platform cannot read as a number probably arrives as a String. So the only safe shape is the plain integer literal, and nothing in the code enforces or explains that.

This matters because the tu prefix is read into a `static final int` constant in another class. Any failure becomes an ExceptionInInitializerError whose root cause is an anonymous NPE or ClassCastException. Nothing in that trace points at the manifest key.

There is a second weakness in `getInfoFromManifest` itself. `applicationInfo.metaData` is null when the application declares no `<meta-data>` elements at all. The next line calls `bundle.get(keyName)` unconditionally. The header comment claims the method returns null when the lookup fails, but only the NameNotFoundException path does that; an empty manifest gives an NPE instead. Every string getter and the channel-code lookup share this path, so all of them would crash rather than return "null".

My plan has three parts. First, `getInfoFromManifest` returns null when the bundle is missing, so "no meta-data" and "no such key" behave alike. Second, a public `getIntFromManifest(Context, String)` becomes the single way integer entries are read. It turns a null into an IllegalStateException that names the key, and hands any other value to a private `toInt` helper. Third, `getTuPrefix` delegates to it, and its comment and the file header are updated to say what is now accepted and how failures look.

In `toInt`, an Integer is returned as is. Any other Number is accepted only if its double value equals `Math.rint` of itself and lies within the int range. That means `1001.0` becomes 1001, while `10.5`, NaN and infinities are rejected rather than silently truncated. A String is trimmed and passed to `Integer.parseInt`. I deliberately avoid `Integer.decode`, because it reads a leading zero as octal and would turn "010" into 8. Booleans and anything else fall through to an IllegalStateException that includes both the key and the offending value.

I considered simply replacing the cast with `((Number) value).intValue()`. It is shorter, but it truncates fractions without a word and still gives an NPE on a missing key, so it fixes only half the problem. I also considered returning a default such as 0 for a bad entry. The tu prefix feeds a constant that other code presumably relies on to tag requests, though, so a quiet wrong value is worse than a loud, named failure. Keeping the exception type unchecked leaves the static initialiser compiling exactly as before.

Here are two concrete cases. With `android:value="1001.0"`, the entry is a Float. The present code throws ClassCastException; the new code returns 1001. With the key absent, the present code throws NullPointerException from unboxing. The new code throws IllegalStateException with the message "Manifest meta-data com.matrix.tu_prefix is missing". A plain `android:value="1001"` yields 1001 under both, so the existing constant gets the same value it gets today.

There are two behaviour changes callers might notice. When the tu prefix is missing or malformed, the exception type changes from NPE or ClassCastException to IllegalStateException. When the application has no meta-data bundle at all, the string getters now return the text "null" instead of throwing. That is exactly what they already return for a missing key.

The string getters themselves, `getPrivacyDate` with its 年/月 substitution, and the channel-code caller's use of `getInfoFromManifest` otherwise keep their results. None of their lines change.

Tests should pin down `toInt` across the value types: Integer 7 gives 7, Float 7.0f gives 7, Float 7.5f throws, Double 3e10 throws for range, String " 42 " gives 42, and String "abc" and Boolean true throw messages containing the key. A Robolectric-style test could also check that `getInfoFromManifest` returns null when `metaData` is null, and that `getTuPrefix` reports the key name when the entry is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads application meta-data entries from the manifest and exposes some of them as ints or
  * strings. Each getter calls getInfoFromManifest, which returns null when the package lookup
- * fails.
+ * fails, when the application declares no meta-data or when the key is absent. Integer entries
+ * go through getIntFromManifest, which also accepts whole numbers that the platform stored as
+ * floats or strings and names the key in the exception when the entry is missing or unusable.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -13,9 +15,9 @@
 public class ManifestMetaInfoUtil {
 
     public static int getTuPrefix(Context context) {
-        // The key must exist and hold an integer, because the returned Object is unboxed by this
-        // cast.
-        return (int) getInfoFromManifest(context, "com.matrix.tu_prefix");
+        // The key must exist and hold a whole number; a missing or malformed entry fails with an
+        // IllegalStateException that names the key instead of a bare unboxing error.
+        return getIntFromManifest(context, "com.matrix.tu_prefix");
     }
 
     public static Object getInfoFromManifest(Context context, String keyName) {
@@ -24,11 +26,23 @@
             // GET_META_DATA is needed for metaData to be filled in at all.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                // Without any <meta-data> element metaData stays unset; treat it as a missing key.
+                return null;
+            }
             return bundle.get(keyName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static int getIntFromManifest(Context context, String keyName) {
+        Object value = getInfoFromManifest(context, keyName);
+        if (value == null) {
+            throw new IllegalStateException("Manifest meta-data " + keyName + " is missing");
+        }
+        return toInt(keyName, value);
     }
 
     public static String getAdGateVersion(Context context) {
@@ -71,4 +85,25 @@
         // hyphen becomes 月.
         return string.replaceFirst("-", "年").replaceAll("-", "月") + "日";
     }
+
+    private static int toInt(String keyName, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Accept only whole numbers in int range, so 1001.0 is read but 10.5 is not truncated.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                // parseInt rather than decode, so a leading zero is not read as octal.
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the error below.
+            }
+        }
+        throw new IllegalStateException("Manifest meta-data " + keyName + " is not an int: " + value);
+    }
 }
